Callers that know the NFC-e environment code (tpAmb, 1 for production, 2 for homologation) have to map it to the right tag name or getter of DF on their own. They must do this both for the URL and for the consultation key. DF should return the URL and the consultation key for a given environment code, and reject any other code, so this mapping lives in one place.

Today DF keeps four strings, homoDF, prodDF, chaveConHomoDF and chaveConProdDF. They are reachable only through the four getters and four setters, or by exact tag name through inserirTag and pesquisarTag. Nothing in the class ties them to the environment an invoice is issued in. Code that has a tpAmb value must pick between getHomoDF and getProdDF itself, and again between getChaveConHomoDF and getChaveConProdDF. Every such place repeats the same small mapping, and a swapped branch would quietly send a production note to the homologation address.

I want two public methods, getDFPorAmbiente and getChaveConsultaPorAmbiente, each taking the int code. I also want two public constants, AMBIENTE_PRODUCAO = 1 and AMBIENTE_HOMOLOGACAO = 2, so callers need not write the bare numbers. Code 1 selects the production value and code 2 the homologation value. Any other code throws TelleviaException. That matches how inserirTag and pesquisarTag already refuse unknown tags, and the message names <DF> in the same way. It also includes the offending code: "Ambiente invalido em <DF>: 3".

pesquisarTag suggests another route: accept "1" and "2" as extra tag names. I reject it, because the tag names are the XML vocabulary the parser feeds through inserirTag and pesquisarTag. Mixing environment codes into that vocabulary would blur what a tag is. The new methods return String rather than char[], like the getters they delegate to. Strings are immutable, so no defensive copy is needed. The existing getters, tag methods and setters stay exactly as they are, so current callers see no difference.

Examples. Suppose inserirTag("Producao", "x") has run. Today a caller holding tpAmb 1 must itself decide to call getProdDF() or pesquisarTag("Producao") to get "x". With the new lines, getDFPorAmbiente(1) returns "x". getDFPorAmbiente(2) returns "", the empty default from the constructor, because nothing was stored for Homologacao. getChaveConsultaPorAmbiente(0) throws TelleviaException with "Ambiente invalido em <DF>: 0".

On edge cases, the new methods do not convert to char arrays. A null stored through a setter therefore comes back as null instead of causing a NullPointerException. That is the same behaviour as the plain getters. Negative and large codes fall into the rejecting branch like any other unknown value. A test should cover several things. Both codes should map to the right field for both methods, after storing distinct contents through inserirTag. Unset fields should come back as "". Codes 0 and 3 should throw TelleviaException. The constants should equal 1 and 2. The class comment still describes the tag-name access correctly, so it needs no change. The new methods carry their own Javadoc stating the accepted codes.

@@ -20,6 +20,11 @@
     private String prodDF;
     private String chaveConHomoDF;
     private String chaveConProdDF;
+
+    /** Environment code tpAmb for production. */
+    public static final int AMBIENTE_PRODUCAO = 1;
+    /** Environment code tpAmb for homologation. */
+    public static final int AMBIENTE_HOMOLOGACAO = 2;
 
     /**
      * The empty defaults mean a lookup before any insert returns a zero-length array instead of
@@ -46,6 +51,32 @@
 
     public String getProdDF() {
         return prodDF;
+    }
+
+    /**
+     * Returns the URL for the environment code tpAmb: AMBIENTE_PRODUCAO gives the Producao value
+     * and AMBIENTE_HOMOLOGACAO the Homologacao value. Any other code throws TelleviaException.
+     */
+    public String getDFPorAmbiente(int tpAmb) {
+        if (tpAmb == AMBIENTE_PRODUCAO) {
+            return getProdDF();
+        } else if (tpAmb == AMBIENTE_HOMOLOGACAO) {
+            return getHomoDF();
+        }
+        throw new TelleviaException("Ambiente invalido em <DF>: " + tpAmb);
+    }
+
+    /**
+     * Returns the consultation key for the environment code tpAmb, with the same codes and
+     * exception as getDFPorAmbiente.
+     */
+    public String getChaveConsultaPorAmbiente(int tpAmb) {
+        if (tpAmb == AMBIENTE_PRODUCAO) {
+            return getChaveConProdDF();
+        } else if (tpAmb == AMBIENTE_HOMOLOGACAO) {
+            return getChaveConHomoDF();
+        }
+        throw new TelleviaException("Ambiente invalido em <DF>: " + tpAmb);
     }
 
     @Override
